Cars lets a screen walk down from a top-level tag to a displacement and its id, but offers no way back. A caller that holds only a displacement id, say from an earlier selection, cannot find which top-level entry, brand, model and displacement it belongs to, so it cannot restore or label that choice. Please make an id resolvable to those four tags, also after a Cars object has been parcelled, and even when two brands share a model tag. An unknown id should give an empty result, entries without an id are left out, and a repeated id resolves to its last occurrence. The existing maps must keep their contents.

The class flattens the catalogue in one direction only. The emission map goes from a model tag to a list of single-entry maps, each pairing a displacement tag with its id. Nothing in the fields is keyed by id, so the id is a dead end: it is the last thing a caller reaches, and nothing leads from it to the levels above.

That matters because the id is probably the value that gets kept or sent once a user has picked something, while the tags are what a screen displays. Going from a kept id back to a readable choice means searching every list in the emission map for the id, then every list in the type map for the model tag, then every list in the brand map for the brand tag. Each caller would have to write that search for itself.

The search is also not reliable. The comment in the innermost part of json2Cars says that a model tag seen under two brands overwrites the earlier entry. Once that happens, the displacements of the first brand's model are gone from the emission map, and their ids with them. Even where an id survives, a model tag that appears under two brands does not say which of them the id came from. The answer exists only while the tree is being walked.

So I record the answer during the walk. At the point where maps.put stores the displacement tag and id, all four JSON objects are in scope: brandJson for the top-level entry, typeJson for the brand, emissionJson for the model and tagIdJson for the displacement. I read the id once into a local, store it in the small map as before, and put a four-element list of tags into a new map keyed by the id.

Take the example in the method comment: one top-level entry A, brand B, model M, displacement d1 with id 7. Today it gives a brand map of {A=[B]}, a type map of {B=[M]} and an emission map of {M=[{d1=7}]}, and no direct way to ask about 7. With the new map there is also {7=[A, B, M, d1]}, and findPath("7") returns [A, B, M, d1]. The first three results are the same, since their inputs do not change.

The shared model tag is the more telling case. Suppose A holds brands B1 and B2, both with a model M, where B1's M has d1 with id 7 and B2's M has d1 with id 9. Today the emission map ends with only {M=[{d1=9}]}, and 7 is nowhere in the object. With the new map, 7 gives [A, B1, M, d1] and 9 gives [A, B2, M, d1]. The emission map itself still holds only B2's list, which is worth knowing: a caller that resolves 7 and then asks the emission map for M gets the other brand's displacements. Curing that would mean changing the keys of an existing map, which callers may rely on, so I leave it and say so in the comment.

I considered a method that searches the three existing maps on demand. It would need no new field and no extra data in the parcel, but it cannot answer for 7 in the case above, and it would have to guess the brand in others. An answer that is sometimes wrong without any sign is worse than none, so I accept the additional map.

For the value I use a plain List<String>, not a new class. The parcel code already passes maps of string lists through writeMap and readMap, so the same shape needs no further parcelling code. The weakness of a list is that position 2 means nothing to a reader, so I add four public index constants, PATH_TOP, PATH_BRAND, PATH_MODEL and PATH_DISPLACEMENT, in the same order as the tags are added.

An entry without an id needs a decision. optString gives an empty string when the key is missing, and on Android an explicit JSON null comes out as the text "null". If I indexed those, all such displacements would pile up under two meaningless keys and the last under each would pose as a real match. I therefore index only when isNull is false and the id is not empty. The small map that goes into the emission list still receives exactly what optString returns, as it does now.

If the same id occurs twice in the JSON, the later path replaces the earlier one. That matches how the comment beside it describes repeated model tags, and one rule for repeats is easier to remember than two. Ids that are numbers in the JSON become their string form through optString, so the lookup takes a string and agrees with the value in the emission map.

findPath returns an empty list for an id that is not known, so a caller can test isEmpty. A Cars built with the empty constructor and the older setters never receives the new map, and its field is then null, just as any of the other fields is before its setter runs. The lookup treats that as an unknown id as well, so existing code that assembles the object by hand meets no new exception there.

The parcel has to carry the map too, or the lookup would work in one component and fail in the next. The comment in writeToParcel warns that the write and read order must match, so I append the new map after the emission map on both sides and leave the order of the first three alone. If the field is null when written, the read side fills nothing and ends up with an empty map. A parcel written by an older build would lack the fourth map, but parcels are not meant for storage, so writer and reader are probably always the same build; any use that persists one would still have to be checked.

The cost is size: every displacement with an id adds its key and a list of four strings to the object and the parcel. Binder transactions are limited, so a very large catalogue passed in an Intent would come nearer to that limit. For a list of cars I expect this to be acceptable, and rebuilding the map after reading is not an option, because the tags lost to overwriting could not be recovered.

A test should pin the documented example with all four tags in order, the two-brand case with 7 and 9, and a displacement without an id, which must stay in the emission map and be absent from the id map. It should also cover an unknown id, a repeated id and an object built by hand. Finally it should write a Cars to a Parcel, reset the position, read it back and compare all four maps, since a slip in the order would show up there first. The comments that speak of three maps become untrue with this change, so I correct them along with it.

@@ -1,9 +1,10 @@
 /*
- * Flattens a four-level JSON catalogue into three lookup maps and carries them between components
+ * Flattens a four-level JSON catalogue into four lookup maps and carries them between components
  * as a Parcelable. json2Cars walks top-level entries, their "brands", each brand's "models" and
- * each model's "displacements", and keys every map by the parent's "tag". Because all three maps
- * are keyed by plain tags, callers can go from one level to the next without walking the tree
- * again. The maps are LinkedHashMaps, so iteration follows the JSON order.
+ * each model's "displacements". Three maps are keyed by the parent's "tag", so callers can go from
+ * one level to the next without walking the tree again. The fourth is keyed by displacement id and
+ * leads the other way, from an id to the tags above it. The maps are LinkedHashMaps, so iteration
+ * follows the JSON order.
  */
 package com.zalvivio.cooperation.model.entity;
 
@@ -33,6 +34,27 @@
      * Model tag to a list of single-entry maps, each pairing a displacement tag with its id.
      */
     private Map<String, List<Map<String, String>>> emissionMap;
+    /**
+     * Displacement id to the tags that lead to it, ordered as the PATH_ constants say.
+     */
+    private Map<String, List<String>> pathMap;
+
+    /**
+     * Position of the top-level tag in a path.
+     */
+    public static final int PATH_TOP = 0;
+    /**
+     * Position of the brand tag in a path.
+     */
+    public static final int PATH_BRAND = 1;
+    /**
+     * Position of the model tag in a path.
+     */
+    public static final int PATH_MODEL = 2;
+    /**
+     * Position of the displacement tag in a path.
+     */
+    public static final int PATH_DISPLACEMENT = 3;
 
     public Map<String, List<String>> getBrandMap() {
         return brandMap;
@@ -56,6 +78,27 @@
 
     public void setEmissionMap(Map<String, List<Map<String, String>>> emissionMap) {
         this.emissionMap = emissionMap;
+    }
+
+    public Map<String, List<String>> getPathMap() {
+        return pathMap;
+    }
+
+    public void setPathMap(Map<String, List<String>> pathMap) {
+        this.pathMap = pathMap;
+    }
+
+    /**
+     * Resolves a displacement id to its top-level, brand, model and displacement tags. Read the
+     * result with the PATH_ constants. The list is empty when the id is not known.
+     */
+    public List<String> findPath(String id) {
+        // pathMap is null when the object was filled through the other setters only.
+        List<String> path = pathMap == null ? null : pathMap.get(id);
+        if (path == null) {
+            return new ArrayList<>();
+        }
+        return path;
     }
 
     @Override
@@ -65,11 +108,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three maps are written in a fixed order that the Parcel constructor reads back in
+        // The four maps are written in a fixed order that the Parcel constructor reads back in
         // the same order; reordering either side mixes up the maps.
         dest.writeMap(brandMap);
         dest.writeMap(typeMap);
         dest.writeMap(emissionMap);
+        dest.writeMap(pathMap);
     }
 
     private Cars(Parcel in) {
@@ -81,6 +125,8 @@
         in.readMap(typeMap, LinkedHashMap.class.getClassLoader());
         emissionMap = new LinkedHashMap<>();
         in.readMap(emissionMap, LinkedHashMap.class.getClassLoader());
+        pathMap = new LinkedHashMap<>();
+        in.readMap(pathMap, LinkedHashMap.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Cars> CREATOR
@@ -102,14 +148,16 @@
     /**
      * Example:
      * [{"tag":"A","brands":[{"tag":"B","models":[{"tag":"M","displacements":[{"tag":"d1","id":"7"}]}]}]}]
-     * gives brandMap {A=[B]}, typeMap {B=[M]} and emissionMap {M=[{d1=7}]}. Every level must carry
-     * its array: optJSONArray returns null when the key is missing, and the following loop would
-     * then throw.
+     * gives brandMap {A=[B]}, typeMap {B=[M]}, emissionMap {M=[{d1=7}]} and pathMap
+     * {7=[A, B, M, d1]}. Every level must carry its array: optJSONArray returns null when the key
+     * is missing, and the following loop would then throw. A displacement without an id stays in
+     * emissionMap but gets no entry in pathMap.
      */
     public static Cars json2Cars(JSONArray jsonArray) {
         Map<String, List<String>> brandMap = new LinkedHashMap<>();
         Map<String, List<String>> typeMap = new LinkedHashMap<>();
         Map<String, List<Map<String, String>>> emissionMap = new LinkedHashMap<>();
+        Map<String, List<String>> pathMap = new LinkedHashMap<>();
         Cars cars = new Cars();
         List<String> brandTags = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -130,7 +178,20 @@
                     for (int n = 0; n < emissionArray.length(); n++) {
                         JSONObject tagIdJson = emissionArray.optJSONObject(n);
                         Map<String, String> maps = new HashMap<>();
-                        maps.put(tagIdJson.optString("tag"), tagIdJson.optString("id"));
+                        String id = tagIdJson.optString("id");
+                        maps.put(tagIdJson.optString("tag"), id);
+                        // Recorded here because the other maps cannot give it back: a model tag
+                        // shared by two brands keeps only one list in emissionMap, while the ids
+                        // of both stay resolvable. A repeated id keeps its last path.
+                        if (!tagIdJson.isNull("id") && id.length() > 0) {
+                            // Same order as the PATH_ constants.
+                            List<String> path = new ArrayList<>();
+                            path.add(brandJson.optString("tag"));
+                            path.add(typeJson.optString("tag"));
+                            path.add(emissionJson.optString("tag"));
+                            path.add(tagIdJson.optString("tag"));
+                            pathMap.put(id, path);
+                        }
                         emissionMapValue.add(maps);
                     }
                     // A model tag seen under two brands overwrites the earlier entry here, so the
@@ -144,6 +205,7 @@
         cars.setBrandMap(brandMap);
         cars.setTypeMap(typeMap);
         cars.setEmissionMap(emissionMap);
+        cars.setPathMap(pathMap);
         return cars;
     }
 }
